Every http or https link a WebView follows is pushed to a custom tab, so an integrating screen cannot keep its own pages inside the WebView. Navigating between two pages of the same checkout, for example, leaves the embedded view whenever a custom tab can be launched. Callers should be able to name hosts whose web links load in the WebView, with subdomains included and case ignored, while all other links keep today's routing. Code that constructs the client with only a dependency container and a tracker must behave exactly as it does now.

Today handleUrl has one rule for web links. Any URL that starts with "http://" or "https://" goes to openInCustomTab, and handleUrl returns whatever that method returns. openInCustomTab returns true only when the link matches Patterns.WEB_URL and the launcher reports that it opened the tab. So for a well-formed link with a working launcher and activity, the WebView never loads the page, even when that page belongs to the same site the WebView is already showing.

That is the gap. The client has no idea what content it hosts, and nothing a caller passes can change this. The only constructor takes a DependencyContainer and a WebViewTracker. A payment screen builds the client with exactly those two arguments, so whatever I add must leave that call compiling and behaving as it does now.

I want an optional set of hosts supplied at construction. Links to those hosts, or to their subdomains, stay in the WebView. Everything else keeps the current routing. A constructor argument fits better than a setter, because the routing decision should not change while a WebView is in use, and a final field makes that guaranteed. The existing two-argument constructor will delegate to the new one with an empty set, so its behaviour is unchanged by construction.

I could put the host check inside openInCustomTab, since returning false there already lets the WebView load the URL. But that method has its own documented contract about Patterns.WEB_URL and launcher failures, and it is public. Mixing a routing policy into it would change what "false" means for anyone who calls it directly. The check belongs in handleUrl, ahead of the call to openInCustomTab, and lives in its own small public method, isKeptInWebView, so a test can exercise it without a WebView. I could also reuse UrlHandler.isAllowedUrl, but that is an allow-list for non-web schemes that decides between blocking and opening externally. It answers a different question, and it is global rather than per client.

Normalisation happens once, in the constructor. Null entries and entries that are empty after trimming are dropped, because a blank entry would otherwise match every host ending in a dot through the suffix test. Each remaining entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. The result is wrapped with Collections.unmodifiableSet, and a getter exposes that read-only view. The collection parameter itself goes through Intrinsics.checkNotNullParameter, the same way the file already guards the tracker.

Matching uses Uri.parse(url).getHost(). The URL has already passed the scheme-prefix test, so it is not null at that point. A missing or empty host gives false. The host is lower-cased the same way, and it matches when it equals a kept entry or ends with "." followed by that entry. The leading dot matters. Without it, a kept entry such as "shop.test" would also match an unrelated host "myshop.test". With it, only real subdomains such as "pay.shop.test" match. When the set is empty the method returns false before parsing anything, so the default client does no extra work on each navigation.

Here are two examples, with the client given the single entry "shop.test". For "https://pay.shop.test/confirm", the current lines call openInCustomTab. With a launcher and an activity present, that returns true and the page opens in a custom tab. Under the new lines, isKeptInWebView returns true, handleUrl returns false, and the WebView loads the page itself. For "https://myshop.test/", the host neither equals "shop.test" nor ends with ".shop.test". It therefore still goes to openInCustomTab and gets the same result as today.

Some cases do not change. The prefix test still uses ignoreCase false, so "HTTPS://..." never reaches the new check and goes on to handleOtherScheme as before. File URLs still return false. Non-web schemes still trigger the failedToVerifyUrlForInternalBrowser event and then handleOtherScheme. A kept host never reaches that event, because it returns before the code that sends it, and that matches today's path for web links, which also skip it. No event names, extras or payloads change.

Comments have to follow the behaviour. The file header says handleUrl sends http and https links to openInCustomTab. The class comment says web links go to custom tabs. The handleUrl comment gives "a https link returns openInCustomTab's result" as its example, and the inline comment says web links open in a custom tab. Each of these becomes false once the option exists, so I will qualify each one with the kept-host exception. The comment on the null-request overload stays true, because the string "null" still fails the prefix tests.

Imports are needed for android.net.Uri, and for Collection, Collections, HashSet, Locale and Set from java.util. The Android import goes with the other android ones. The java.util block sits just after them, in keeping with the file's grouping of imports by package.

One more edge case: Uri.getHost returns the decoded host and leaves out any port or user info. So "https://user@pay.shop.test:8443/" still yields "pay.shop.test" and matches. A trailing dot in the URL host, as in "shop.test.", does not match. I consider that acceptable rather than something to normalise away silently. A host written as an IP literal matches when the caller lists that exact literal or a dot-separated tail of it.

Tests should pin down four things. The two-argument constructor keeps every https link on the custom-tab path, and getInWebViewHosts is empty for it. An exact host and a subdomain both make handleUrl return false, with entries in mixed case and padded with spaces. A look-alike suffix without the dot is not kept. Null and blank entries are ignored. A Robolectric-style test is probably needed for Uri.parse, since it is an Android framework class.

@@ -1,7 +1,8 @@
 /*
  * Decides where each URL a WebView navigates to is opened, and reports the outcome as analytics
- * events. Both shouldOverrideUrlLoading overloads go through handleUrl, which sends http and https
- * links to openInCustomTab, lets file URLs load in the WebView and passes anything else to
+ * events. Both shouldOverrideUrlLoading overloads go through handleUrl, which lets http and https
+ * links to hosts the caller keeps in the WebView load there, sends other http and https links to
+ * openInCustomTab, lets file URLs load in the WebView and passes anything else to
  * handleOtherScheme. That method rejects URLs the UrlHandler disallows, then tries the holder's
  * context, then a custom tab from the WebView's activity. Requests are also shown to the
  * container's resource interceptor, and finished pages are reported to the tracker.
@@ -10,10 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Patterns;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import analytics.EventSink;
 import analytics.AnalyticsEvent;
@@ -52,21 +60,48 @@
 import webview.ResourceInterceptor;
 
 /**
- * Routes navigation: web links to custom tabs, file URLs to the web view, other schemes to apps
- * after an allow-list check. The tracker is held weakly.
+ * Routes navigation: web links to custom tabs unless their host is kept in the web view, file URLs
+ * to the web view, other schemes to apps after an allow-list check. The tracker is held weakly.
  */
 public class NavigationWebViewClient extends BaseWebViewClient {
    public final WeakReferenceDelegate webViewTrackerDelegate;
    /**
+    * Lower-cased hosts whose http and https links load in the WebView instead of a custom tab. A
+    * host also covers its subdomains. Empty unless the caller supplies hosts.
+    */
+   private final Set<String> inWebViewHosts;
+   /**
     * Descriptor for the tracker delegate; its value may come back null, and every caller checks
     * for that.
     */
    public static final KProperty[] delegatedProperties = new KProperty[]{PropertyFactory.property(NavigationWebViewClient.class, "webViewTracker", "getWebViewTracker()Lklarna/webview/WebViewTracker;", 0)};
 
    public NavigationWebViewClient(DependencyContainer dependencyContainer, WebViewTracker webViewTracker) {
+      this(dependencyContainer, webViewTracker, Collections.<String>emptySet());
+   }
+
+   /**
+    * Like the two-argument constructor, but http and https links whose host equals one of
+    * inWebViewHosts, or is a subdomain of one, are left to the WebView. Null and blank entries are
+    * ignored, and matching ignores case.
+    */
+   public NavigationWebViewClient(DependencyContainer dependencyContainer, WebViewTracker webViewTracker, Collection<String> inWebViewHosts) {
       super(dependencyContainer);
       Intrinsics.checkNotNullParameter(webViewTracker, "webViewTracker");
+      Intrinsics.checkNotNullParameter(inWebViewHosts, "inWebViewHosts");
       this.webViewTrackerDelegate = new WeakReferenceDelegate(webViewTracker);
+      Set<String> hosts = new HashSet<>();
+      for (String host : inWebViewHosts) {
+         if (host != null && !host.trim().isEmpty()) {
+            hosts.add(host.trim().toLowerCase(Locale.ROOT));
+         }
+      }
+      this.inWebViewHosts = Collections.unmodifiableSet(hosts);
+   }
+
+   /** Returns the hosts kept in the WebView, lower-cased; the set cannot be modified. */
+   public final Set<String> getInWebViewHosts() {
+      return this.inWebViewHosts;
    }
 
    public final WebViewTracker getWebViewTracker() {
@@ -104,12 +139,17 @@
 
    /**
     * True means the WebView does not load the URL itself, false lets it load. Example: a https
-    * link returns openInCustomTab's result, a file URL returns false, and a tel: URL goes on to
+    * link to a host kept in the WebView returns false, any other https link returns
+    * openInCustomTab's result, a file URL returns false, and a tel: URL goes on to
     * handleOtherScheme.
     */
    public final boolean handleUrl(WebView webView, String url) {
-      // web links open in a custom tab, file URLs are left to the web view
+      // web links open in a custom tab unless their host is kept in the web view, file URLs are
+      // left to the web view
       if (url != null && StringsKt.startsWith(url, "http://", false) || url != null && StringsKt.startsWith(url, "https://", false)) {
+         if (this.isKeptInWebView(url)) {
+            return false;
+         }
          return this.openInCustomTab(url);
       }
       if (url != null && StringsKt.startsWith(url, "file://", false)) {
@@ -141,6 +181,27 @@
          tracker.onNewPageWillLoad(view);
       }
 
+   }
+
+   /**
+    * Whether an http or https URL's host is one of the hosts kept in the WebView, or a subdomain of
+    * one. Always false when no hosts were supplied or the URL has no host.
+    */
+   public final boolean isKeptInWebView(String url) {
+      if (this.inWebViewHosts.isEmpty()) {
+         return false;
+      }
+      String host = Uri.parse(url).getHost();
+      if (host == null || host.isEmpty()) {
+         return false;
+      }
+      host = host.toLowerCase(Locale.ROOT);
+      for (String kept : this.inWebViewHosts) {
+         if (host.equals(kept) || host.endsWith("." + kept)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
